A run of failed video sends never produces the send-error callback as long as audio frames keep going through. Audio and video share one consecutive-failure counter, and every successful audio send resets it. A broken video path can therefore stay silent indefinitely. Each media path should detect its own run of failures and raise the error when that path alone keeps failing.

In inline mode, when maxDelayMs is 0, sendAudio and sendVideo both call into the native side directly. Both use the single field audioFailures. A failed sendaudio or sendvideo increments it, and a successful send of either kind sets it back to 0. Once the counter exceeds 50, the code takes errorLock and, if no error has been reported yet, calls eventListener.onSendError and sets errorReported. The comment on the field describes this: "consecutive native send failures for both audio and video; any successful send resets it to 0".

That sharing defeats the purpose of "consecutive". Audio and video frames interleave on the same publisher. Suppose video fails on every frame while audio keeps succeeding. The sequence goes video fail (1), audio ok (0), video fail (1), audio ok (0), and so on. The counter never gets past a small number, so the listener never learns that video has stopped reaching the server. The reverse case behaves the same way, with video successes masking a dead audio path. The counter only works when both paths fail together, and then it also reaches the limit about twice as fast as either path would alone.

I give video its own counter, videoFailures, next to audioFailures. The video branch increments and resets only videoFailures and compares it against the same limit of 50. audioFailures keeps its name and becomes audio-only, because it is package-visible and other classes in the package may read it. Simply not resetting the counter on success would not work: a single transient failure would then accumulate forever. The once-only reporting stays shared. Both paths still use errorLock and errorReported, so the listener gets at most one onSendError no matter which path trips first. That keeps today's contract for the callback. Both send methods are synchronized on the publisher, so the new counter is guarded the same way as the old one.

With the change, video failing on every frame while audio succeeds drives videoFailures to 51 on the 51st failed video frame, and onSendError fires then. Previously it never fired. If both paths fail together, the report now comes on the 51st failure of whichever path gets there first rather than on the 51st combined failure. That is about twice as late, but it is the count the limit was meant to express. One audio failure followed by one video success used to clear the audio run; now the audio count stays at 1 until an audio send succeeds.

The field comment and the comment in the video branch about sharing the counter both become false, so I rewrite them. The queued mode and the send threads are outside these lines. Whether AudioSendThread or VideoSendThread also touch audioFailures for video still has to be checked separately. A test should stub sendvideo to fail and sendaudio to succeed, alternate the calls, and expect exactly one onSendError after 51 video failures. It should also confirm that a single video success resets only the video count.

@@ -63,10 +63,14 @@
 	RtmpStatus status = RtmpStatus.RTMP_STATUS_CLOSED;
 	RtmpListener eventListener = null;
 	/**
-	 * Counts consecutive native send failures for both audio and video; any successful send resets
-	 * it to 0.
+	 * Counts consecutive native audio send failures; a successful audio send resets it to 0.
 	 */
 	int audioFailures = 0;
+	/**
+	 * Counts consecutive native video send failures; a successful video send resets it to 0, so
+	 * audio frames that go through cannot hide a failing video path, and the other way round.
+	 */
+	int videoFailures = 0;
 	boolean pending = false;
 	
 	private final native String getserveripaddress();
@@ -510,15 +514,16 @@
 			// The timestamp is cast to int for the native call and for queued frames, while the
 			// statistics receive the original dts v.
 			if (sendvideo(frame, len, key, (int)time) != 1) {
-				// Shares the failure counter and the 50-failure limit with the audio path.
-				++audioFailures;
+				// Keeps its own failure counter but uses the same 50-failure limit as the audio
+				// path; the once-only error report is shared through errorReported.
+				++videoFailures;
 			} else {
 				stats.recordSent(len, v);
 				stats.recordVideoTimestamp(v);
-				audioFailures = 0;
-			}
-			
-			if (audioFailures > 50) {
+				videoFailures = 0;
+			}
+			
+			if (videoFailures > 50) {
 				synchronized (errorLock) {
 					if (eventListener != null && !errorReported) {
 						eventListener.onSendError();
